The exit popup's "I will buy later" confirmation spells its sale title out separately for each offer, and the versions disagree. The launch title has a bold sale name, the lowest-price title is bold only on API 24 and above, and the generic one is never bold. The plain variants also show a stray double space before "is ending soon". Please rework the tap handler so every user sees the same correctly spaced sentence with the sale name in bold, whatever the offer or Android version, and so each popup option is easy to find. Which offer gets which sale name must not change.

The title for the position 1 confirmation is really one sentence with one variable part: "Our X is ending soon. Are you sure you want to buy later?". The present code writes that sentence out four times, once for the launch offer, twice for the lowest-price sale and once for the generic sale. Copies like these drift apart, and these already have, so a user's title depends on details that have nothing to do with the offer.

The differences are easy to read off. The launch branch calls the single-argument `Html.fromHtml` on every Android version and gets a bold name. The lowest-price branch checks `Build.VERSION.SDK_INT` and uses HTML only from `Build.VERSION_CODES.N`, which is API 24; below that it assigns a plain string. The generic branch always assigns a plain string. Both plain strings have two spaces before "is", which a text view shows as a visible gap, while the HTML strings have one.

The version check isn't buying anything either. It is there because the `Html.fromHtml` overload with a flags argument arrived in API 24, yet the launch branch a few lines earlier uses the older overload without any check. So bold text is clearly within reach on older devices, and the plain fallback loses it for no reason that I can find in the code.

I could fix this by using the older `Html.fromHtml` overload everywhere, or by repeating the version check in every branch. The first spreads a deprecated call, and the second multiplies the branching I want to get rid of. Parsing markup is also a roundabout way to make one known word group bold. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` says the same thing directly, and both have been in the platform far longer than the API level this branch worries about. I set the span with `setSpan` and explicit offsets, because the `append` overload that takes a span is itself newer, and I don't want to swap one version question for another.

That gives two small private functions. `saleEndingTitle` reads the offer name and decides which sale to name; `buyLaterTitle` takes that name and builds the sentence. The wording then exists once, so a later change to it reaches all offers. In the click branch, the whole chain of conditions becomes a single assignment to `titleText.text`, followed as before by the code that sets the "buy later" and "buy now" labels.

The choice of sale has to stay exactly as it is. Today "LAUNCH" is tested first and "Lowest" second, both case-sensitively, and an empty or missing name ends up at the generic title. I keep the order and the case sensitivity. The `TextUtils.isEmpty` checks aren't needed for this: a null name makes `offerName?.contains("LAUNCH") == true` false, and an empty string contains neither word, so both still reach the `else`. Reading the name into a local also means the decision is made on one value, where the present chain asks `paymentData` again for each check.

Take an offer name of "Lowest Price Week" on an API 23 device. The present lines skip the launch test, match "Lowest", fail the version check and show "Our Lowest Price Sale  is ending soon. Are you sure you want to buy later?" with two spaces and no bold. The new lines pass "Lowest Price Sale" to `buyLaterTitle` and give the same words with one space, bold from offset 4 up to 21. On API 24 the same offer already shows bold text with one space, so there the user notices nothing.

With no payment data at all, the present code shows "Our Sale  is ending soon. Are you sure you want to buy later?" as plain text. The new code shows "Our Sale is ending soon. Are you sure you want to buy later?" with "Sale" bold, from offset 4 to 8. That bold generic name is a deliberate visible change: treating all three names alike is what makes the title consistent, and it saves a flag whose only job would be to keep one variant plain. A name such as "LAUNCH Lowest" still gives the launch title, and "Launch Week", in mixed case, still falls through to the generic one.

The second half of the work is the handler's shape. Each branch compares `AppConstants.exitPopupOptions[position]` again, and the comparisons sit in an `else if` chain inside a range check, so it takes some hunting to see where one option starts and the next ends. I return early when the position is outside 0 to 3, look the option up once, and use a `when` on its text. Each option then has its own labelled branch, and the body of each branch can stay where it is at its present indentation.

That restructuring mustn't alter what a tap does. Position -1 or 4 fails `position > -1 && position < 4` today and is ignored; `position !in 0..3` returns for the same values, before the list is touched. A text that matches none of the four strings still falls through the `when` with no effect. The analytics bundle still carries the tapped option's text under "Option_Name", now from the local value. The affordability branch still passes its own fixed text and `true` to `onExitOptionSelected`.

I deliberately leave the `position == 1` test inside the "I will buy later" branch. It is tempting to drop it, now that the branch is already selected by text, but the comment there says other positions take their title from `exitPopupMessages`, and that is a separate decision about which dialog appears. Mixing it in would change more than the title. I only extend the comment at the top of the file so that it also says the sale name is bold on every version.

A test should drive `onItemClick` at position 1 with "I will buy later" in that slot and pin the title's full text for an offer containing "LAUNCH", one containing "Lowest", one containing both, an empty name and a missing payment model. It should also check that exactly one bold span covers the sale name and nothing else, ideally on a platform level below 24 as well as a recent one. A separate case for positions -1 and 4 would confirm that out-of-range taps are still ignored.

@@ -4,16 +4,18 @@
  * One shows the payment options, one opens the applied-items sheet, one builds a "buy later"
  * confirmation dialog, and one reports the affordability option back to the fragment. The
  * confirmation dialog's title and submit handler depend on the position and the current offer
- * name. The new dialog replaces the fragment's alertDialog after any showing one is dismissed.
+ * name, and the sale named in the "buy later" title is bold on every Android version. The new
+ * dialog replaces the fragment's alertDialog after any showing one is dismissed.
  */
 package com.valmerix.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
@@ -26,19 +28,23 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only positions 0 to 3 are read; any other position is ignored. Within range, an option
         // whose text equals none of the four strings also does nothing.
-        if (position > -1 && position < 4) {
-            if (AppConstants.exitPopupOptions[position] == "Show me the payment options") {
+        if (position !in 0..3) return
+        val option = AppConstants.exitPopupOptions[position]
+        when (option) {
+            "Show me the payment options" -> {
                 val bundle = Bundle()
-                bundle.putString("Option_Name", AppConstants.exitPopupOptions[position])
+                bundle.putString("Option_Name", option)
                 // The fragment's analytics instance is force-unwrapped, so it must be set before
                 // this option is tapped.
                 subscriptionFragment.firebaseAnalytics!!.logEvent("Sub_Exitpopup_click", bundle)
                 // Triggers the payment-options button's own click listener, as if the user had
                 // tapped it.
                 subscriptionFragment.binding.paymentOptionsButton.performClick()
-            } else if (AppConstants.exitPopupOptions[position] == "I have a question") {
+            }
+            "I have a question" -> {
                 subscriptionFragment.openAppliedItemsSheet(false)
-            } else if (AppConstants.exitPopupOptions[position] == "I will buy later") {
+            }
+            "I will buy later" -> {
                 // Closes any dialog still on screen before alertDialog is replaced.
                 if (subscriptionFragment.alertDialog != null && subscriptionFragment.alertDialog!!.isShowing) {
                     subscriptionFragment.alertDialog!!.dismiss()
@@ -52,32 +58,7 @@
                 // Position 1 gets a "buy later" confirmation whose title depends on the offer
                 // name; any other position uses exitPopupMessages[position] instead.
                 if (position == 1) {
-                    // The offer name is checked for "LAUNCH" first and then for "Lowest", both
-                    // case-sensitively. A name containing both gets the launch title. A missing
-                    // payment model or an empty name falls through to the generic sale title.
-                    if (!TextUtils.isEmpty(
-                            subscriptionFragment.subscriptionViewModel.paymentData?.getOfferName()
-                        ) && subscriptionFragment.subscriptionViewModel.paymentData?.getOfferName()!!
-                            .contains("LAUNCH")
-                    ) {
-                        titleText.text =
-                            Html.fromHtml("Our <b>Launch Offer</b> is ending soon. Are you sure you want to buy later?")
-                    } else if (!TextUtils.isEmpty(subscriptionFragment.subscriptionViewModel.paymentData?.getOfferName()) && subscriptionFragment.subscriptionViewModel.paymentData?.getOfferName()!!
-                            .contains("Lowest")
-                    ) {
-                        // Only API 24 and above take the HTML title; older versions get the
-                        // plain-text wording.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            titleText.text =
-                                Html.fromHtml("Our <b>Lowest Price Sale</b> is ending soon. Are you sure you want to buy later?", Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            titleText.text =
-                                "Our Lowest Price Sale  is ending soon. Are you sure you want to buy later?"
-                        }
-                    } else {
-                        titleText.text =
-                            "Our Sale  is ending soon. Are you sure you want to buy later?"
-                    }
+                    titleText.text = saleEndingTitle()
                     // On this confirmation the buttons read "buy later" and "buy now", and the
                     // input field is hidden.
                     skipText.text = subscriptionFragment.getString(R.string.buy_later)
@@ -117,10 +98,36 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (AppConstants.exitPopupOptions[position] == "I am not able to afford this") {
+            }
+            "I am not able to afford this" -> {
                 // This option is passed on to the fragment with its text and a true flag.
                 subscriptionFragment.onExitOptionSelected("I am not able to afford this", true)
             }
         }
     }
+
+    // Chooses the sale named in the "buy later" title. The offer name is checked for "LAUNCH"
+    // first and then for "Lowest", both case-sensitively. A name containing both gets the launch
+    // title. A missing payment model or an empty name falls through to the generic sale title.
+    private fun saleEndingTitle(): CharSequence {
+        val offerName = subscriptionFragment.subscriptionViewModel.paymentData?.getOfferName()
+        return when {
+            offerName?.contains("LAUNCH") == true -> buyLaterTitle("Launch Offer")
+            offerName?.contains("Lowest") == true -> buyLaterTitle("Lowest Price Sale")
+            else -> buyLaterTitle("Sale")
+        }
+    }
+
+    // Builds the "buy later" question around the sale name. The name is made bold with a span
+    // rather than HTML, so the title is the same on every Android version.
+    private fun buyLaterTitle(saleName: String): CharSequence {
+        val title = SpannableStringBuilder("Our ")
+        val nameStart = title.length
+        title.append(saleName)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), nameStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append(" is ending soon. Are you sure you want to buy later?")
+        return title
+    }
 }
